Download requests give callers no way to send their own headers, such as a cookie or a custom user agent that some download servers require. Worse, when a download resumes from a partial file, only the Range header goes out and every other header the request would normally carry is dropped, so a resumed download can be refused where a fresh one succeeds. Callers should be able to add and remove headers on a download request. Those headers, along with the ones the request normally sends, should go out on every attempt, with the resume range added alongside them.

Right now `getHeaders` works out the length of the target file and makes one of two choices. If resume is off or the file is empty or missing, it returns `super.getHeaders()` unchanged. Otherwise it builds a fresh map holding only `Range: bytes=<length>-` and returns that. Nothing on the request lets a caller add a header of their own. The comment on the resume branch even says the parent's headers are dropped, so this is a deliberate shortcut and not an accident.

The shortcut hurts in two ways. A server that gates downloads behind a cookie or a particular header cannot be used at all, because there is nowhere to put that header. And the fresh request and the resumed request send different header sets. Whatever the parent supplies on a first attempt is gone on the resumed one. A resume should be the same request asking for fewer bytes, not a different request.

My plan is to hold the caller's headers in a private map on the request, exposed through `addHeader(name, value)` and `removeHeader(name)`, plus a read-only `getExtraHeaders()` view so callers can inspect what they have set without going around the add/remove methods. In `getHeaders` I start from a copy of `super.getHeaders()`, lay the extra headers over it, and return that merged map when not resuming. When resuming I add the Range header to that same map. The copy is needed because Volley's base `Request.getHeaders` returns an immutable empty map, and the intermediate parent probably inherits that. Writing into the returned map directly would throw `UnsupportedOperationException`.

I am keeping this inside the download request rather than pushing a header map into the parent class. The parent is shared with other request types, and the interesting interaction here is specific to downloads: the caller's headers have to coexist with the resume range. I also prefer explicit add/remove methods to having callers subclass and override `getHeaders`. The only caller today builds the request inline and calls `setTarget`, so a setter-style API fits how it is used.

Precedence needs a clear rule. Caller headers override the parent's headers of the same key, since the caller is more specific. On a resume, the computed Range must win over anything the caller set, or the request would ask for the wrong bytes and the file on disk would end up corrupted. HTTP header names are case-insensitive, so a caller who added "range" would otherwise send two conflicting headers. Before putting the computed Range I therefore walk the key set with an `Iterator` and remove any key that equals "Range" ignoring case. When not resuming, a caller-supplied Range passes through untouched, which still allows a deliberate partial fetch.

Take an example where the parent headers are empty and a caller adds "User-Agent" with some value. Today, with resume off, the request sends no headers, because there is no way to add one. With resume on and 1024 bytes already on disk, it sends only `Range: bytes=1024-`. After the change, resume off sends just User-Agent. Resume on with 1024 bytes sends both User-Agent and `Range: bytes=1024-`. If the caller had also added "range" with "bytes=0-99", the resumed request drops it and sends only the computed `bytes=1024-`.

The rest stays as it is. The file length is still read before anything else, so a missing target still fails with the same `NullPointerException` the comment warns about. The resume condition `!isResume || length <= 0` is unchanged. The Range value format is unchanged. A caller who adds nothing gets exactly the parent's headers on a fresh request. The only visible difference for such a caller is that a resumed request now carries the parent's headers too. That is the intended fix, and the comment on that branch has to be rewritten so it no longer claims they are dropped. I also add `Collections` and `Iterator` to the imports, and add a short comment on why the parent map is copied.

A caller can pass a null name, which a `HashMap` accepts. I leave that alone because it is the same contract as `Map.put`, and the request has no other validation of this kind.

Tests should pin down several cases. With resume off and one extra header, the map holds exactly that header. With resume on and a non-empty file, the map holds both the extra header and the Range. A caller's lower-case "range" is replaced on resume but kept when resume is off. After `removeHeader`, the header is gone. Modifying the map returned by `getExtraHeaders` throws. Finally, with an empty file and resume on, no Range is sent.

@@ -4,7 +4,9 @@
 import com.android.volley.DefaultRetryPolicy;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,6 +16,8 @@
 
     private boolean isResume;
     private String target;
+    // Headers supplied by the caller, sent with every attempt including resumed ones
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     /**
      * @param url      Downloading url address.
@@ -40,19 +44,36 @@
         File file = new File(target);
         long length = file.length();
 
+        // Start from the parent's headers and lay the caller's extra headers over them. A copy
+        // is made because the parent may hand back an unmodifiable map.
+        Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+        headers.putAll(extraHeaders);
+
         // Resume from the bytes already on disk
         if (!isResume || length <= 0)
-            return super.getHeaders();
+            return headers;
 
-        // When resuming, only the Range header is sent and the parent's headers are dropped. With
-        // 1024 bytes on disk the header is "bytes=1024-", asking for byte 1024 onward.
-        Map<String, String> rangeMap = new HashMap<String, String>();
-        rangeMap.put("Range", "bytes=" + length + "-");
-        return (rangeMap);
+        // When resuming, the Range header is added to the others and replaces any Range the
+        // caller set, whatever its case. With 1024 bytes on disk the header is "bytes=1024-",
+        // asking for byte 1024 onward.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if ("Range".equalsIgnoreCase(names.next()))
+                names.remove();
+        }
+        headers.put("Range", "bytes=" + length + "-");
+        return (headers);
     }
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * @return A read-only view of the extra headers added with {@link #addHeader(String, String)}.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
     }
 
     public boolean isResume() {
@@ -68,6 +89,19 @@
     }
 
     /**
+     * Adds a header sent with every attempt of this download, including resumed ones. A header
+     * of the same name replaces the earlier value. When resuming, the Range header computed from
+     * the file on disk takes the place of any Range header added here.
+     */
+    public void addHeader(String name, String value) {
+        extraHeaders.put(name, value);
+    }
+
+    public void removeHeader(String name) {
+        extraHeaders.remove(name);
+    }
+
+    /**
      * Cancelling keeps the partial file, which a later request with resume enabled can continue.
      */
     public void stopDownload() {
